The moment guide dialog always closes when the user taps anywhere on its background. A screen that shows it cannot ask for it to stay open until the user actually taps the author's profile image and goes through the picker. For a guide that exists to lead the user to that first upload, one stray tap is enough to lose it. Callers should be able to choose whether background taps close the dialog. Today's behaviour stays the default, so existing callers and the back key work as they do now.

Right now `onActivityCreated` subscribes to clicks on `vgGuide` and calls `dismissAllowingStateLoss()` on every emission, with no condition. Apart from the restored-instance branch, the only other way the dialog closes itself is the picker's upload callback, which also calls `dismissAllowingStateLoss()`. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so a caller has no way to pass anything that would change this. The empty bundle looks like a place meant for exactly this kind of option, and it is the natural way in.

Two screens show this dialog today. One calls `MomentGuideDialogFragment.newInstance().show(...)` directly. The other goes through a `FragmentUtils.showDialog` helper with a factory lambda that also calls `newInstance()`. Both must keep getting a dialog that closes on a background tap. So the zero-argument factory has to stay, with the same behaviour, and the new choice goes into a second factory that takes a boolean.

I store the choice in the arguments bundle and not in a plain setter. Fragment arguments survive recreation by the framework, while a field set after construction would not. This dialog dismisses itself at once when `savedInstanceState` is non-null, so recreation matters less here than usual. Even so, arguments are the established way to configure this fragment, since `newInstance` already sets them. A setter would also be awkward for the `showDialog` path, which only receives a factory. The key is a private constant, so no caller depends on its text.

The value is read once in `onCreate` into a field, `dismissOnBackgroundTap`. The field's initial value is true, so a fragment built without `newInstance` still behaves as before. The fragment is handed to a DI `seedInstance` method, and it is probably only constructed through the factory, but I don't want to rely on that. The read goes through a small static helper. The helper returns true when the bundle is null and uses `getBoolean(key, true)` so that a missing key also means true. That covers a fragment built without `newInstance` and any future caller that sets its own arguments.

For the background handler, I keep the subscription on `vgGuide` in both modes and only guard the `dismissAllowingStateLoss()` call inside the lambda. I could skip the subscription entirely when dismissal is off, but that changes more than the option needs. With the subscription in place the view stays clickable and keeps consuming taps the same way it does now. The only difference is that nothing happens on a tap. That keeps the two modes as close as possible.

The window-level outside touch is a second path to consider. If the dialog window does not fill the screen, a tap outside it would cancel the dialog through the platform's own canceled-on-touch-outside handling, and that would bypass my guard. So I call `getDialog().setCanceledOnTouchOutside(dismissOnBackgroundTap)` next to the click subscription, guarded by a null check on `getDialog()`. When the option is true this matches the platform default, so today's behaviour is unchanged. When it is false, both kinds of background tap leave the dialog open. This relies on `BaseDialogFragment` being a `DialogFragment` underneath, which `setStyle` and `dismissAllowingStateLoss` already suggest, though I should still check that.

I deliberately leave the back key alone. I don't call `setCancelable(false)`, because a guide that cannot be closed by any means short of uploading an image would trap the user. The task asks only about background taps. The picker callback still closes the dialog in both modes, and the profile-image click handler is untouched.

Here are two examples. With `newInstance()`, the bundle holds the key set to true. `onCreate` reads true, the outside-touch flag stays true, and a tap on `vgGuide` calls `dismissAllowingStateLoss()`, exactly as the unconditional lambda does today. With `newInstance(false)`, the bundle holds false. `onCreate` reads false, outside touches no longer cancel, and a tap on `vgGuide` reaches the lambda and does nothing. A tap on `ivProfile` still opens the picker with `MULTIPLE`, `WITHOUT_PREVIEW`, `-1L` and the "first_moment_guide" tag, and the upload callback then closes the dialog.

The restored-instance branch in `onActivityCreated` returns before any of this runs, so a restored dialog still dismisses itself at once no matter which option was stored. That is intended: the option describes how a live guide behaves, not whether a recreated one should come back.

Two comments become inaccurate and need updating. The header comment says "Tapping the background also closes the dialog", which is now only the default, so I reword it to say that callers can turn this off. The background click subscription gets a short comment explaining that the tap is swallowed when dismissal is off. The new factory gets a javadoc explaining what false means. That includes the point that the back key still works, so nobody reads it as a modal lock.

No other callers need to change. Both existing call sites compile unchanged and still get a dismiss-on-tap dialog. The injector that sets `picker` is unaffected. The Glide loading, the view model calls and the Lottie replay loop are untouched.

A test should pin down three things. First, a fragment from `newInstance()` has the argument set to true and dismisses on a `vgGuide` click. Second, a fragment from `newInstance(false)` stays shown after a `vgGuide` click and after a touch outside the window, and still dismisses when the picker's callback fires. Third, a fragment whose arguments lack the key, or are null, falls back to dismissing. A Robolectric fragment scenario with a fake `ImagePicker` that invokes the callback directly would cover all of these without a real gallery.

@@ -2,8 +2,9 @@
  * Shows a guide dialog with the author's profile image inside a looping circle animation.
  * onActivityCreated asks the view model to load the moment and subscribes to followAuthor, loading
  * each author's profile image with Glide. Tapping the image opens the image picker, and its upload
- * callback closes the dialog. Tapping the background also closes the dialog. A restored instance
- * dismisses itself at once.
+ * callback closes the dialog. By default tapping the background also closes the dialog; callers can
+ * turn that off through newInstance(boolean), in which case only the picker callback or the back key
+ * closes it. A restored instance dismisses itself at once.
  */
 package io.fennotor.presentation.moment.dialog;
 
@@ -53,8 +54,28 @@
     @BindView(R.id.fr_moment_guide_ic)
     ImageView ivGuideIcon;
 
+    /**
+     * Argument key for whether a tap on the background closes the dialog. A missing key means true.
+     */
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "arg_dismiss_on_background_tap";
+
+    /**
+     * Read from the arguments in onCreate; stays true for an instance built without arguments.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
     public static MomentGuideDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap whether a tap on the background, inside or outside the dialog
+     *                               window, closes the dialog. When false the dialog stays until the
+     *                               picker calls back with an upload option or the back key is used.
+     */
+    public static MomentGuideDialogFragment newInstance(boolean dismissOnBackgroundTap){
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
         MomentGuideDialogFragment fragment = new MomentGuideDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -100,9 +121,19 @@
         viewModel.loadMoment();
         loadProfileImage();
 
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnBackgroundTap);
+        }
+
+        // A background tap closes the dialog only when the caller allowed it; otherwise the tap is
+        // swallowed so the guide stays until the picker calls back.
         d.h.a.d.c_2.b(vgGuide)
                 .F0(
-                        click -> dismissAllowingStateLoss());
+                        click -> {
+                            if (dismissOnBackgroundTap) {
+                                dismissAllowingStateLoss();
+                            }
+                        });
 
         d.h.a.d.c_2.b(ivProfile)
                 .F0(
@@ -156,6 +187,7 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Transcluent);
+        dismissOnBackgroundTap = readDismissOnBackgroundTap(getArguments());
     }
 
     @Override
@@ -168,4 +200,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Falls back to true when there are no arguments or the key is missing, matching the behaviour
+     * of newInstance().
+     */
+    private static boolean readDismissOnBackgroundTap(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+    }
 }
